A screenshot or recording request waits for permission when the service holds no screen-capture grant, but only one waiting request is remembered. If a shot is requested while a recording is still waiting, the grant takes the shot and the recording never starts. Yet the service still counts itself as recording, so every later start is refused with -2. If a waiting recording is stopped before the grant arrives, the late grant reports a -11 failure and shuts the service down. A grant should resume exactly the requests still waiting, each once, and a cancelled recording should stay cancelled.

Today the service remembers a waiting request in a single int, pendingAction, which holds shotMode (1), recordMode (2) or -1. A shot request (type 100) assigns pendingAction = shotMode and launches VerifyActivity when no projection is held. startCapture assigns pendingAction = recordMode in the same situation. It then sets recording to true even though nothing has started yet. When the grant bundle arrives, onStartCommand builds the projection and branches on pendingAction: either startShot or captureManager.start. It never clears the field afterwards.

The first flaw comes from combining the two requests. Suppose a recording is requested with no projection held. pendingAction becomes 2, recording becomes true and VerifyActivity opens. Before the user answers, a shot request arrives, and it overwrites pendingAction with 1. The grant then takes the shot and nothing else. The recording is never started, yet recording is still true. captureManager sits idle and no listener callback will ever clear the flag. Every following type 2 request hits the recording check in startCapture and is answered with -2. The service is stuck until it is destroyed.

The second flaw is a recording that is stopped while it waits. A type 3 message runs stopRecording. stopCapture then stops captureManager and sets it to null, and the flags are reset because restarting is true. pendingAction still says recordMode. When the grant arrives later, the record branch calls captureManager.start on null. The NullPointerException lands in the catch block, which calls stateListener.onFailed(-3, ...). That broadcasts -11 and calls stopSelf for a recording the caller already cancelled. The same thing can happen through onFailed or onPushFailed paths that drop captureManager while a grant is still outstanding.

The third flaw is the documented one: pendingAction is not reset after use, so any later grant repeats the last requested action.

Since shotMode and recordMode are already 1 and 2, I can treat pendingAction as a small bit set instead of a single choice. A request ORs its bit in, so a shot asked for during a waiting recording gives 3 instead of overwriting 2. On a grant I copy the set into a local, resumed, and set pendingAction to 0 before doing anything else. Each waiting request then resumes exactly once, and the "repeats the last action" behaviour goes away. The constants keep their values and names. Everything stays private, so nothing outside the service notices the representation.

I considered two separate boolean fields. The existing constants already form distinct bits, though, and a single set makes "take everything and clear it" one assignment. I also considered refusing a shot while a recording waits, or the reverse. That would push the problem onto callers who have no way to know a grant is pending. Resuming both from one grant is what a user who tapped both would expect.

For the cancellation case, the natural place to drop a waiting recording is stopCapture. It is the point where captureManager is set to null, and the header comment says every stop passes through it. Clearing the recordMode bit there covers stopRecording from type 3, from the denial path and from onDestroy. It also covers stopCaptureOnFailure. I clear only the record bit, because a pending shot does not depend on captureManager and a stop of the recording should not cancel it. After this, the grant for a cancelled recording finds resumed without recordMode. It just stores the projection, which later requests can then use without VerifyActivity.

The grant handler also needs restructuring, because today one try block covers the projection setup and the resumed action together. If getMediaProjection or registerCallback throws, nothing can resume. I keep the current reporting: onFailed(-3) only when a recording was waiting, and just printing for a shot. I return right there. After a successful setup, the shot and the recording each get their own try. A failure in startShot is printed, as before, and no longer prevents the recording from starting. A failure starting the recording still goes through stateListener.onFailed(-3, ...), so it is still reported as -11. The shot runs first, matching the old branch order. Setting restarting to false stays tied to the record branch, as before.

The denial path answers -5 once, calls stopRecording and stops the service. I also set pendingAction to 0 there, so a denied shot is not left in the set. The comment there now says that a denial answers every waiting request at once. In the shot handler I move the bit into the mediaProjection == null branch. When a projection is already held the shot runs directly and must not leave a stale bit behind. Today's code sets shotMode even in that branch, which is the source of the stale value. startCapture ORs recordMode in instead of assigning it.

Some example values. Type 2 without a projection, then type 100 before answering, then a grant. Today pendingAction goes 2 → 1, only the shot happens, and recording stays true forever. With the change it goes 2 → 3. The grant resumes both, starting with the shot, and then captureManager.start with the stored captureInfo, and pendingAction ends at 0. Type 2, then type 3, then a grant. Today this ends in a -11 broadcast and stopSelf. With the change stopCapture turns 2 into 0 and the grant only keeps the projection, with no broadcast.

One edge case behaves differently on purpose. Two shot requests made while waiting collapse into one bit, so a single grant takes one shot. Today each VerifyActivity launch could produce its own grant and its own shot. Both shots would use the latest shotPath and shotAction, because those are single fields, so with a fixed path the second shot only overwrote the first. A second grant that arrives with nothing waiting now just replaces the projection. I keep launching VerifyActivity on every waiting request, as today. That way a dismissed dialog can still be retried even if no denial intent ever comes back.

I also update the comments that describe the old single-value behaviour: the field documentation, the grant-handling comment and the stopCapture documentation. Otherwise they would claim that the field is never reset or that only one action resumes.

A test should pin down four sequences. Record then shot then grant must call both startShot and captureManager.start, and a later type 2 must not get -2 once the recording ends. Record then stop then grant must send no type 6 broadcast and must not stop the service. A shot with a projection already held must leave pendingAction at 0. Two consecutive grants after one shot request must take exactly one shot.

@@ -92,10 +92,12 @@
     private final int shotMode = 1;
     private final int recordMode = 2;
     /**
-     * Which request resumes after a grant: shotMode, recordMode or -1 for none. It is not reset
-     * after use, so a later grant repeats the last requested action.
-     */
-    private int pendingAction = -1;
+     * Requests waiting for a grant, as a set of bits: shotMode, recordMode, both, or 0 for none.
+     * A grant takes and clears the whole set, so each waiting request resumes exactly once, and a
+     * shot asked for while a recording waits no longer displaces it. stopCapture drops a waiting
+     * recording, so a grant that arrives after a stop does not start it.
+     */
+    private int pendingAction = 0;
     /**
      * Read from the type 2 intent; stopRecording drops it.
      */
@@ -288,10 +290,13 @@
         }
 
         // A bundle means VerifyActivity returned the grant data. Its extras rebuild the result
-        // Intent for getMediaProjection with RESULT_OK. The stored pendingAction then resumes.
+        // Intent for getMediaProjection with RESULT_OK. Every request still waiting in
+        // pendingAction then resumes once, the shot before the recording, and the set is cleared.
         // An exception while starting a recording is reported as -11; otherwise it is only printed.
         Bundle authBundle = intent.getBundleExtra("sr_auth_bundle");
         if (authBundle != null) {
+            final int resumed = pendingAction;
+            pendingAction = 0;
             //已授权
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             try {
@@ -311,20 +316,32 @@
                     }
                 }, null);
 
-                if (pendingAction == shotMode) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                if ((resumed & recordMode) != 0) {
+                    stateListener.onFailed(-3, e.getMessage());
+                }
+                return START_NOT_STICKY;
+            }
+
+            if ((resumed & shotMode) != 0) {
+                try {
                     //发送截屏消息
                     startShot();
-                } else if (pendingAction == recordMode) {
-                    // Clears the flag left by any earlier stopRecording, so a later stopCapture
-                    // does not reset the new session's flags.
-                    restarting = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if ((resumed & recordMode) != 0) {
+                // Clears the flag left by any earlier stopRecording, so a later stopCapture
+                // does not reset the new session's flags.
+                restarting = false;
+                try {
                     // captureManager and captureInfo were stored by startCapture before
-                    // VerifyActivity was launched.
+                    // VerifyActivity was launched; a stop in between clears the recordMode bit.
                     captureManager.start(captureInfo, stateListener, mediaProjection);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (pendingAction == recordMode) {
+                } catch (Exception e) {
+                    e.printStackTrace();
                     stateListener.onFailed(-3, e.getMessage());
                 }
             }
@@ -332,10 +349,12 @@
         }
 
         int srResult = intent.getIntExtra("sr_auth_result", 0);
-        // A denial answers -5, then leaves the foreground and stops the service.
+        // A denial answers -5 once for every waiting request, drops them, then leaves the
+        // foreground and stops the service.
         if (srResult == -1) {
             //拒绝申请
             sendResult(-5, "not auth");
+            pendingAction = 0;
             stopRecording(true, false);
             stopForeground(true);
             stopSelf();
@@ -370,8 +389,10 @@
             // The shot notification, id 2, becomes the foreground notification in place of the
             // recording one.
             SRNotificationShotManager.getInstance().startForeground(this, R.string.sr_notification_shot_info);
-            pendingAction = shotMode;
             if (mediaProjection == null) {
+                // Added to any waiting recording instead of replacing it, so one grant resumes
+                // both.
+                pendingAction |= shotMode;
                 startVerifyActivity(this);
             } else {
                 //直接截屏，无需申请权限
@@ -559,7 +580,7 @@
     this.captureInfo = captureInfo;
 
     if (mediaProjection == null) {
-        pendingAction = recordMode;
+        pendingAction |= recordMode;
         startVerifyActivity(this);
     } else {
         startCaptureWith(captureInfo, stateListener);
@@ -569,8 +590,11 @@
 
 /**
  * Flags are reset only after stopRecording. Failure paths leave them for the listener to clear.
+ * A recording still waiting for a grant is dropped in every case, because its captureManager is
+ * released here; a waiting shot is kept.
  */
 private void stopCapture(boolean needCompose, boolean finishCurrentRecord) {
+    pendingAction &= ~recordMode;
     if (captureManager != null) {
         captureManager.stop(needCompose, finishCurrentRecord);
         captureManager = null;
